When a reminder-clearing request finishes, the Handler only gets the server reply and its status strings. It is never told which stock codes the request was for. Screens that fire this task for a list, such as the single-stock fragment and the edit screen, then have to guess what to refresh or roll back. The caller's list is also shared by reference and may change in the meantime. The result should carry the exact codes that were sent, on both success and failure, under a documented Bundle key. Callers should also be able to read back the list they set.

Today doInBackground starts a fresh Bundle and calls F10Protocol.getInstance().clearStockRemind(stockCodes). If that throws a CowboyException, it swaps the Bundle for the one doException returns. It then stores the Response under "response" and, when the response is non-null, the "statusInfo" and "status" strings. onPostExecute hands that Bundle to the Handler under STOCK_REMIND_DELETE_HANDLER_KEY. Nothing in the Bundle says which stocks the request was about. The task itself holds that information only in a private field with a setter and no getter.

That is a real gap for the two known ways this task is used. The single-stock fragment passes its concernedStocks list straight into the constructor. The constructor's own comment says the list is kept by reference. By the time the Handler runs, the fragment may well have changed that list. The edit screen builds the task with the no-argument constructor and setStockCodes, and it has no way to ask the task afterwards what it was given. In both cases the Handler's reaction to a success or a failure has to rely on state outside the message. That state can drift from what was actually sent.

The fix I want is for the result Bundle to echo the codes. I add a public key constant, STOCK_CODES_KEY, holding "stockCodes", next to the fields. The constant is public so Handlers read the value by name instead of repeating a literal. The existing keys "response", "statusInfo" and "status" stay as literals and keep their meaning. I do not touch them, because Handlers already read them by those strings.

At the start of doInBackground I copy the field into a new ArrayList<String>, or leave it null when no codes were set. After the try/catch, right next to the putParcelable of "response", I store that copy with putStringArrayList. Because the put comes after the catch, it lands in whichever Bundle survives. That is the fresh one on success, or the doException one on failure. So a failed request still tells the Handler which codes it was for, which is exactly when a screen most needs it to restore its state. I update the comment in the catch block so it no longer claims the Bundle has only a null "response" and no status strings. It now mentions that the codes are still stored.

I considered snapshotting the list in the constructor and in setStockCodes instead. That would break the documented promise that changes the caller makes before the background step runs are seen by clearStockRemind, so I keep the field by reference. I take the copy only when the background step begins, which matches that promise. I also keep passing stockCodes itself to clearStockRemind rather than the copy, so the protocol call receives exactly what it receives today. The echoed list is then equal to the argument at the moment of the call. If a caller mutates its list while clearStockRemind is still running, that is a race the caller already has, and I do not try to solve it here. I also leave the constructor's parameter type as ArrayList and add no overload, so both existing constructions still resolve the same way.

Take an example. stockCodes is ["600000", "000001"] and the server answers normally. Today the Handler gets "response" plus the two status strings. Afterwards it also gets "stockCodes" as ["600000", "000001"]. Now suppose the fragment clears concernedStocks once the background step has begun. Today the Handler cannot recover the codes at all. Afterwards it still reads both codes from the Bundle, because the copy was taken before the call. If clearStockRemind throws, the Handler gets the doException Bundle with a null "response" and no status strings as before, plus "stockCodes" as ["600000", "000001"].

For the edge where nothing was set, stockCodes is null. The copy stays null and putStringArrayList stores null under the key, so getStringArrayList returns null, just as getParcelable("response") can. The call to clearStockRemind receives null exactly as it does now, so whatever it does with that is unchanged. An empty list gives an empty ArrayList in the Bundle.

Beyond the Bundle, I add getStockCodes next to setStockCodes, mirroring getHandler. It returns the field as set, by reference, and its comment points out that the Bundle carries its own copy. I update the header comment to say the reply Bundle carries the sent codes under STOCK_CODES_KEY. I update the constructor comment to say that changes made before the background step are also reflected in the echoed list. onPostExecute needs no change, since it already forwards the whole Bundle. No new import is needed, because ArrayList and List are already imported.

A test should pin down a few things. On success, the Bundle holds the same codes in the same order as the list at the start of doInBackground. On a CowboyException, the key is still present alongside the doException content. With a null list the key maps to null. And mutating the caller's list after doInBackground has taken its copy must not change what the Handler reads.

@@ -1,6 +1,8 @@
 /*
  * Clears the reminders for a list of stock codes in the background and reports the server reply to
- * a Handler under STOCK_REMIND_DELETE_HANDLER_KEY. The codes and Handler come either from the
+ * a Handler under STOCK_REMIND_DELETE_HANDLER_KEY. The reply Bundle also carries, under
+ * STOCK_CODES_KEY, the codes that were sent, so the Handler can tell which stocks the reply is
+ * about, whether the request succeeded or failed. The codes and Handler come either from the
  * two-argument constructor or from the no-argument constructor followed by setStockCodes and
  * setHandler. Both must be in place before execute, because doInBackground passes stockCodes
  * straight to F10Protocol.clearStockRemind and onPostExecute dereferences handler.
@@ -21,6 +23,13 @@
 
 public class StockRemindDeleteAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
 
+    /**
+     * Bundle key for the ArrayList of stock codes this task sent to clearStockRemind. It is present
+     * in the result whether the call succeeded or ended in a CowboyException, and holds null when no
+     * codes were set.
+     */
+    public static final String STOCK_CODES_KEY = "stockCodes";
+
     private Handler handler;
 
     private List<String> stockCodes;
@@ -31,7 +40,7 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it before the background step
-     * runs are seen by clearStockRemind.
+     * runs are seen by clearStockRemind and are reflected in the codes returned under STOCK_CODES_KEY.
      */
     public StockRemindDeleteAsyncTask(Handler handler, ArrayList<String> stockCodes) {
         this.handler = handler;
@@ -52,15 +61,19 @@
 
         Bundle bundle = new Bundle();
         Response stockRemindResponse = null;
+        // Copy the codes as they stand when the background step starts, so the list handed back to
+        // the Handler is not affected by changes the caller makes to its own list afterwards.
+        ArrayList<String> requestedCodes = null == stockCodes ? null : new ArrayList<String>(stockCodes);
 
         try {
             stockRemindResponse = F10Protocol.getInstance().clearStockRemind(stockCodes);
         } catch (CowboyException e) {
             // The Bundle from doException takes over, and "response" is then stored in it as null,
-            // with no status strings.
+            // with no status strings; the requested codes are still stored in it.
             bundle = doException(e, "StockRemindDeleteAsyncTask");
         }
         bundle.putParcelable("response", stockRemindResponse);
+        bundle.putStringArrayList(STOCK_CODES_KEY, requestedCodes);
         if (null != stockRemindResponse) {
             bundle.putString("statusInfo", stockRemindResponse.getResponseStatus().getStatusInfo());
             bundle.putString("status", stockRemindResponse.getResponseStatus().getStatus());
@@ -83,4 +96,12 @@
     public void setStockCodes(List<String> stockCodes) {
         this.stockCodes = stockCodes;
     }
+
+    /**
+     * Returns the list as set, by reference; the result Bundle carries its own copy under
+     * STOCK_CODES_KEY.
+     */
+    public List<String> getStockCodes() {
+        return stockCodes;
+    }
 }
